When a read-aloud evaluation question is reviewed, its body resources are rendered twice: once for the answer view and once for the analysis panel. The code that decides how each resource type is treated is written out in full for both, so a change to one can easily miss the other, and the two views would then show the same question differently. The test for a review scene is also spelled in several forms. Give the body one rendering path and one definition of review, and keep what is rendered, its order and its visibility exactly as today.

The render step handles two presentations of one question. Every question gets its body resources rendered into `vb.bodyContent` with `SceneTypes.Answer`. When the question's scene is a review, the same resources are rendered again into `vb.evaluateAnalysis.binding.bodyContent` with `SceneTypes.Review`. That second pass is intentional, because the analysis panel has its own container.

The problem is how the two passes are written. Each has its own `question.body.forEach`, its own `when` over `it.type`, and its own seven-argument call to `QuestionUISetup.setupBody`. Comparing them argument by argument, I find that only `group` and `sceneType` differ. The type rule, the inflater, the controller and `UICategory.Styled` are the same in both.

The type rule makes this duplication risky. It keeps `Image`, `Syllable` and `Text`, and turns everything else into `Phonetic`. If someone adds a fourth kept type to the first loop only, the answer pass hands over the new type, and then the review pass rewrites that same resource to `Phonetic`. The panel would render it differently from the body, and nothing at compile time would point to the forgotten copy.

The review test has a similar weakness on a smaller scale. The stem branch asks whether `question.sceneType?.review` is not true, the first `checkAnalysis` call uses `?: false`, and both the second loop and `checkAnalysis` itself compare with `== true`. All of these agree that a null `sceneType` is not a review, but a reader has to work that out at each place. Since this test decides which container is filled and which one is visible, I want it stated once.

So I move the loop into a private `renderBodyResources`, which takes the binding, the question and a `review` flag, and I put the scene test into a private `isReviewScene`. The render step then calls the first with `review = false` for every question, and with `review = true` only when `isReviewScene(question)` holds. Both calls sit where the loops are now.

I considered passing the container and the scene as two separate parameters, which would mirror `setupBody` more closely. However, only two pairings make sense: the fragment's body with `Answer`, and the panel's body with `Review`. Two free parameters would let a caller combine the panel with `Answer`. A single flag selects both values together, so that mismatch cannot be written.

Another option is to share only the type rule and keep both `setupBody` calls. That removes the most dangerous part of the duplication, but it leaves two argument lists that must stay in step, for example if `category` changes one day. The loop is small enough to move as a whole, and the name of the shared function then says what both passes do.

I also decide against normalising all the types first and rendering afterwards. Today each resource is rewritten and set up before the next one is touched, and `setupBody` receives the whole `question` as well as the resource. It probably does not look at later siblings, but that would have to be checked. Keeping the rewrite and the setup in the same iteration avoids the question entirely.

Take a review question whose body holds an `Image` resource followed by one with an unrecognised type. Under the present lines, the first loop keeps `Image`, rewrites the second type to `Phonetic`, and sets both up in the body container. The second loop finds `Image` and `Phonetic`, changes neither value, and sets both up in the panel. With the shared function, the `false` call and then the `true` call produce the same four `setupBody` calls, in the same order and with the same types, containers and scenes.

Now take the same body with a null `sceneType`. At present `?: false` gives false, so the initial `checkAnalysis` shows the body, and `null == true` is also false, so the second loop is skipped. In the new code `isReviewScene` returns false for both decisions, which leaves two `setupBody` calls, both for `Answer`. If `logicTypes.simulate` is true, the stem still takes the `BodyNoTouchProgressAudioWidget` branch, because `!isReviewScene(question)` is true exactly where `review != true` is.

Inside the shared function the `when` gets shorter: the three kept types share one branch that returns `it.type`, and the `else` branch returns `ResourceTypes.Phonetic.type`. That is equivalent, because each present branch returns the very value it has just matched. The rewrite is still done in place on the shared resource. A second pass over the same question is harmless, since a `Phonetic` value falls into `else` and comes out as `Phonetic` again. An empty body makes no calls in either version.

Order matters in the render step as well. The answer pass has to stay ahead of the stem widget, because the stem is rendered with `vb.bodyContent` as its parent too. The review pass stays after the initial `checkAnalysis` call. I leave both positions alone and change only what stands there.

The comments need some care. The explanation of the type rule moves to the shared function, where the rule now lives, and the remark about a null `sceneType` is repeated on `isReviewScene`. The description at the top of the file says that the view switches between the body and the analysis panel, but the part I touch does not mention that a review renders the body resources a second time. I add that sentence, because it is the reason the function takes a flag.

The new functions are private, so nothing outside the class has to change. The question factory creates this fragment with no arguments for `AudioEvaluate` questions that are not groups, and an existing test picks it out by its type; both keep working. A useful test would render a question with one kept type and one unknown type, with and without a review scene. It should check that the second resource ends up as `Phonetic`, that the panel's container is filled only in review, and that a null `sceneType` behaves like a scene that is not a review.

@@ -3,7 +3,8 @@
  * resources according to the evaluation category, and while an evaluation is in progress it turns
  * every body character white. onRender inflates the layout, fills in the score panel, renders each
  * body resource and the stem audio widget, and observes the evaluator so the view switches between
- * the body and the analysis panel. activeQuestion auto-plays the first audio file and mirrors
+ * the body and the analysis panel. In a review scene it renders the body resources a second time,
+ * into the analysis panel. activeQuestion auto-plays the first audio file and mirrors
  * playback state and progress onto the stem widgets. onPause and onResume stop and restart
  * recording.
  */
@@ -156,34 +157,7 @@
             }
         }
 
-        // Every type other than Image, Syllable or Text is rewritten to Phonetic before setup. For
-        // example, an unrecognised type value is rendered as a phonetic resource. Each resource is
-        // added to bodyContent in the Answer scene.
-        question.body.forEach {
-            it.type = when (it.type) {
-                ResourceTypes.Image.type -> {
-                    ResourceTypes.Image.type
-                }
-                ResourceTypes.Syllable.type -> {
-                    ResourceTypes.Syllable.type
-                }
-                ResourceTypes.Text.type -> {
-                    ResourceTypes.Text.type
-                }
-                else -> {
-                    ResourceTypes.Phonetic.type
-                }
-            }
-            QuestionUISetup.setupBody(
-                question = question,
-                resource = it,
-                layoutInflater = layoutInflater,
-                group = vb.bodyContent,
-                controller = controller,
-                sceneType = SceneTypes.Answer,
-                category = UICategory.Styled
-            )
-        }
+        renderBodyResources(vb, question, review = false)
 
         val evt = EvaluateStemTypes.from(question.config.evaluateStemType)
         when (evt) {
@@ -191,7 +165,7 @@
                 // A null sceneType counts as not being in review. In a simulated run that is not a
                 // review, the stem gets a progress bar the user cannot touch, and activeQuestion
                 // drives it. Every other case gets a playable audio button.
-                if (logicTypes.simulate && question.sceneType?.review != true) {
+                if (logicTypes.simulate && !isReviewScene(question)) {
                     val widget = BodyNoTouchProgressAudioWidget()
                     // The render result is cast to the progress binding so that its bar can be
                     // kept in audioProgress.
@@ -239,38 +213,52 @@
         }
         // This first call sets visibility before any state arrives. A review scene shows the
         // analysis panel at once; any other scene shows the body.
-        checkAnalysis(question.sceneType?.review ?: false, question)
-
-        // In review, each body resource is normalised the same way and rendered a second time into
-        // the analysis panel's own container, using the Review scene.
-        if (question.sceneType?.review == true) {
-            question.body.forEach {
-                it.type = when (it.type) {
-                    ResourceTypes.Image.type -> {
-                        ResourceTypes.Image.type
-                    }
-                    ResourceTypes.Syllable.type -> {
-                        ResourceTypes.Syllable.type
-                    }
-                    ResourceTypes.Text.type -> {
-                        ResourceTypes.Text.type
-                    }
-                    else -> {
-                        ResourceTypes.Phonetic.type
-                    }
-                }
-                QuestionUISetup.setupBody(
-                    question = question,
-                    resource = it,
-                    layoutInflater = layoutInflater,
-                    group = vb.evaluateAnalysis.binding.bodyContent,
-                    controller = controller,
-                    sceneType = SceneTypes.Review,
-                    category = UICategory.Styled
-                )
-            }
+        checkAnalysis(isReviewScene(question), question)
+
+        // In review, the body resources are rendered a second time, into the analysis panel.
+        if (isReviewScene(question)) {
+            renderBodyResources(vb, question, review = true)
         }
         return vb.root
+    }
+
+    /**
+     * Renders every body resource for one of the two scenes. In review the resources go into the
+     * analysis panel's own container; otherwise they go into the fragment's body container.
+     *
+     * Every type other than Image, Syllable or Text is rewritten to Phonetic before setup. For
+     * example, an unrecognised type value is rendered as a phonetic resource. The rewrite happens
+     * in place, and a second pass over the same question leaves the types as they are.
+     */
+    private fun renderBodyResources(
+        vb: QuQuestionChapterEvaluateFragmentBinding,
+        question: QuestionEntity,
+        review: Boolean
+    ) {
+        question.body.forEach {
+            it.type = when (it.type) {
+                ResourceTypes.Image.type,
+                ResourceTypes.Syllable.type,
+                ResourceTypes.Text.type -> it.type
+                else -> ResourceTypes.Phonetic.type
+            }
+            QuestionUISetup.setupBody(
+                question = question,
+                resource = it,
+                layoutInflater = layoutInflater,
+                group = if (review) vb.evaluateAnalysis.binding.bodyContent else vb.bodyContent,
+                controller = controller,
+                sceneType = if (review) SceneTypes.Review else SceneTypes.Answer,
+                category = UICategory.Styled
+            )
+        }
+    }
+
+    /**
+     * A null sceneType counts as not being in review.
+     */
+    private fun isReviewScene(question: QuestionEntity): Boolean {
+        return question.sceneType?.review == true
     }
 
     private var binding: QuQuestionChapterEvaluateFragmentBinding? = null
@@ -335,7 +323,7 @@
      */
     private fun checkAnalysis(finished: Boolean, question: QuestionEntity) {
         binding?.run {
-            if (finished && question.sceneType?.review == true) {
+            if (finished && isReviewScene(question)) {
                 bodyContent.isGone = true
                 evaluateAnalysis.isVisible = true
                 evaluateAnalysis.render(question)
